On the profile form, the confirm button is greyed out until the current step has a choice, but nothing on the screen says so. It is most confusing for height and weight, where the picker is given a starting value and may look already answered. If a step has no options to offer, the user gets an empty picker and, again, no explanation. When confirming is unavailable, the form should say why and what to do next, step by step. When there is nothing to choose from, it should say that in place of the picker. The rules for when confirm is allowed must stay the same.

The form decides whether the user may confirm with a single boolean. For each step, `canConfirm` is true when the matching selection is non-null and false otherwise. That rule is sound, but the boolean throws away the one thing the user needs, which is the reason. The comment above it even spells out the trap: with `selectedHeight` null, the button stays disabled whatever the picker shows.

Height makes this concrete. The picker there gets `initialValue = "155"` alongside `selectedValue = selectedHeight`. If `selectedHeight` is null, the picker probably rests on 155 and looks answered, yet `canConfirm` evaluates to false and the button is dead. A user who really is 155 cm tall sees the right number, taps, and gets nothing back. Weight has the same shape with "100". The age range gets no starting value, so it is less misleading, but it is just as silent.

The second gap is an empty option list. All three picker branches hand their list straight to `InlineStringSelectPicker` without looking at it. With an empty height list, the present lines still ask the picker to start at "155", a value that list does not contain. I would have to check how the picker copes with that, but even the best outcome is a blank area with a disabled button under it. No selection can be made, so no amount of trying enables confirm, and the user is not told that skipping is the way forward.

My approach is to let the reason come first and derive the boolean from it. A nullable string, `confirmHint`, holds the sentence explaining why the current step cannot be confirmed, or null when it can. `canConfirm` then becomes `confirmHint == null`. This way the button and the explanation cannot disagree: there is no state in which confirm is blocked by a missing choice and the text is absent, or the reverse. Keeping the old `when` and adding a second one for messages would work today, but the two would have to be kept in step by hand.

I also consider leaving the button enabled and complaining only after a tap. That is a common pattern, but it would change when `confirmCurrentStep` can be reached, or would need a guard in the click handler plus some state to remember that the tap happened and clear it on the next step. The rule that confirm waits for a choice is already right, and what is missing is the wording. A quiet line above the button delivers it without extra state. For the same reason I use the secondary text colour rather than an error colour: a user who has just arrived at a step has done nothing wrong.

The order of conditions inside each picker step matters. The selection is tested first, so a non-null `selectedHeight` gives null whatever the option list holds, exactly as the present comparison allows confirm. Only with no selection do I look at the list: if it is empty the hint points to skipping, otherwise it asks the user to choose. Putting the empty check first would block a step that can be confirmed today, which would be a change of rule and not of message.

Running two inputs through makes the difference clear. At the height step with `selectedHeight` null and a list containing "155", the present code gives `canConfirm` false and shows nothing more. The new code also gives false, with the hint "尚未选定身高，请上下滑动选择后再确定". Once `selectedHeight` is "160", the present comparison is true; in the new code `confirmHint` is null, `canConfirm` is true and the line disappears.

The other input is the weight step with `selectedWeight` null and an empty list. At present the picker receives no values and a starting value of "100", and the button stays disabled without comment. With the new lines the picker is not composed at all. The area shows "暂时没有可选的体重", and the line above the button reads "请点击「跳过」继续". The user learns both what is wrong and how to get past it.

I keep those two sentences separate on purpose. The message in the picker area states only that there is nothing to choose, while the advice to skip lives in the hint. If a selection is already held but the list is empty, confirm is allowed, and telling the user to skip at that moment would be bad advice. With the split, that case shows the plain statement and no hint. The word "暂时" also suits a list that is filled a moment later, because the branch reads it during composition and the picker replaces the message if that read is observed by Compose, which is probably so.

Gender needs its own sentence. Its options are fixed labels and not a list, so there is no empty case, and pointing at skip would be wrong because that step is mandatory. The hint therefore says the item is required and asks for a choice. I should confirm that the skip action is hidden on that step, since the wording rests on it, and equally that it is offered on the other three.

The empty check has to sit inside the animated branches as well as in the hint. Those branches follow the step they are drawing, so during a fade the outgoing content must judge its own list and not that of the step now arriving. The hint describes only the current step. This makes the comment claiming `heightOptions` is read only inside its branch untrue, so I reword it: each step still reads just its own list, now in two places.

For the layout, the hint takes over the fixed 32dp gap above the button. A box with a minimum height of 32dp holds the text when there is one and stays as the same gap when there is none, so the button's surroundings should not jump as a choice is made. I use a minimum and not a fixed height so that a large system font or a wrapped sentence is not clipped. That needs the `heightIn` import, and nothing else new comes from outside.

The empty-list text appears for three steps, so it goes into a small private composable, `NoOptionsMessage`, which centres the sentence in the space the picker would have used. I leave the picker calls themselves with the same arguments, callbacks and starting values. Selecting the starting value automatically would also remove the confusion for 155, but it would record an answer the user never gave, and that decision does not belong in a change about messages.

A UI test should pin the pairing of message and button. For each step with no selection, the hint for that step is shown and confirm is disabled; after a selection the hint is gone and confirm is enabled. Each picker step also needs a case with an empty list and no selection, expecting the statement, the skip advice and no picker. One more case, an empty list with a selection already held, should expect confirm to be enabled and no advice to skip, since that is the one a careless reordering would break. It is also worth checking by hand whether the picker reports its starting value on first display, because in that case the height and weight hints would show only briefly.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -120,13 +121,30 @@
     }
     // This when is an expression, so it must cover every ProfileStep; a new step will not compile
     // until it gets a rule here. Confirm needs a non-null pick for the current step, so at HEIGHT
-    // with selectedHeight null the button stays disabled whatever the picker shows.
-    val canConfirm = when (step) {
-        ProfileStep.GENDER -> selectedGender != null
-        ProfileStep.HEIGHT -> selectedHeight != null
-        ProfileStep.WEIGHT -> selectedWeight != null
-        ProfileStep.AGE_RANGE -> selectedAgeRange != null
-    }
+    // with selectedHeight null the button stays disabled whatever the picker shows. The hint tells
+    // the user why; it is null once the step can be confirmed. The pick is checked before the
+    // options, so an existing pick can be confirmed even when the option list is empty.
+    val noOptionsHint = "请点击「跳过」继续"
+    val confirmHint: String? = when (step) {
+        // Gender cannot be skipped, so its hint never points to the skip action.
+        ProfileStep.GENDER -> if (selectedGender != null) null else "性别为必填项，请先选择您的性别"
+        ProfileStep.HEIGHT -> when {
+            selectedHeight != null -> null
+            viewModel.heightOptions.isEmpty() -> noOptionsHint
+            else -> "尚未选定身高，请上下滑动选择后再确定"
+        }
+        ProfileStep.WEIGHT -> when {
+            selectedWeight != null -> null
+            viewModel.weightOptions.isEmpty() -> noOptionsHint
+            else -> "尚未选定体重，请上下滑动选择后再确定"
+        }
+        ProfileStep.AGE_RANGE -> when {
+            selectedAgeRange != null -> null
+            viewModel.ageRangeOptions.isEmpty() -> noOptionsHint
+            else -> "尚未选定年龄段，请选择后再确定"
+        }
+    }
+    val canConfirm = confirmHint == null
     AppScaffold(
         title = "",
         actions = {
@@ -183,43 +201,72 @@
                         onSelectGender = { gender -> viewModel.selectGender(gender) }
                     )
 
-                    // heightOptions is read only inside this branch, so each step reads just its
-                    // own option list.
+                    // heightOptions is read only for the height step, here and for confirmHint, so
+                    // each step reads just its own option list.
                     ProfileStep.HEIGHT -> {
                         val heightOptions = viewModel.heightOptions
                         // The selection still reaches the view model only through selectHeight,
-                        // and canConfirm checks selectedHeight, not initialValue.
-                        InlineStringSelectPicker(
-                            values = heightOptions,
-                            selectedValue = selectedHeight,
-                            onValueSelected = { viewModel.selectHeight(it) },
-                            initialValue = "155"
-                        )
+                        // and canConfirm depends on selectedHeight, not initialValue.
+                        if (heightOptions.isEmpty()) {
+                            NoOptionsMessage(text = "暂时没有可选的身高")
+                        } else {
+                            InlineStringSelectPicker(
+                                values = heightOptions,
+                                selectedValue = selectedHeight,
+                                onValueSelected = { viewModel.selectHeight(it) },
+                                initialValue = "155"
+                            )
+                        }
                     }
 
                     // Same pattern as height, with the weight options and selectWeight.
                     ProfileStep.WEIGHT -> {
                         val weightOptions = viewModel.weightOptions
-                        InlineStringSelectPicker(
-                            values = weightOptions,
-                            selectedValue = selectedWeight,
-                            onValueSelected = { viewModel.selectWeight(it) },
-                            initialValue = "100"
-                        )
+                        if (weightOptions.isEmpty()) {
+                            NoOptionsMessage(text = "暂时没有可选的体重")
+                        } else {
+                            InlineStringSelectPicker(
+                                values = weightOptions,
+                                selectedValue = selectedWeight,
+                                onValueSelected = { viewModel.selectWeight(it) },
+                                initialValue = "100"
+                            )
+                        }
                     }
 
                     ProfileStep.AGE_RANGE -> {
                         val ageRangeOptions = viewModel.ageRangeOptions
                         // Unlike height and weight, this picker is given no initialValue.
-                        InlineStringSelectPicker(
-                            values = ageRangeOptions,
-                            selectedValue = selectedAgeRange,
-                            onValueSelected = { viewModel.selectAgeRange(it) }
-                        )
+                        if (ageRangeOptions.isEmpty()) {
+                            NoOptionsMessage(text = "暂时没有可选的年龄段")
+                        } else {
+                            InlineStringSelectPicker(
+                                values = ageRangeOptions,
+                                selectedValue = selectedAgeRange,
+                                onValueSelected = { viewModel.selectAgeRange(it) }
+                            )
+                        }
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(32.dp))
+            // The gap above the button also holds the hint. It keeps its 32dp when there is no
+            // hint and grows only if the text needs more room.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (confirmHint != null) {
+                    Text(
+                        text = confirmHint,
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        fontSize = 12.sp,
+                        color = textSecondaryLight,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // While isSaving is true the button is disabled and shows its loading state, so a
             // second confirm cannot start while one is already running.
             AppButton(
@@ -277,6 +324,22 @@
             },
             onSubmit = { showSkipDialog = false },
             onClose = { showSkipDialog = false }
+        )
+    }
+}
+
+@Composable
+private fun NoOptionsMessage(text: String) {
+    // Stands in for a picker that has nothing to offer, centred in the space the picker would use.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            fontSize = 16.sp,
+            color = textSecondaryLight,
+            textAlign = TextAlign.Center
         )
     }
 }
